The invite screen only lets a doctor pass on the invite through the share SDK. Many doctors want to paste the invitation into a chat or message app the SDK does not offer, and today they have no way to get the invite text or link out of the screen. Long-pressing the QR code should copy the invitation to the clipboard as plain text and confirm it with a short message. The copy should hold the title, the description and the link, the same values the share button would send at that moment.

Right now the screen does two things with the invite. `initData` draws the QR code from `inviteUrl`. `showShare` builds a `ShareContent` from `title`, `text`, a fixed image URL and `inviteUrl` and hands it to `CommonShare`. The share SDK is the only way out. The QR code is an image, so its link cannot be selected or copied. If the doctor's preferred channel is not one of the SDK platforms, there is no way to forward the invitation as text. The strings the screen builds (the formatted statement, the description resource and any server-supplied replacement) reach the user only through the share sheet.

The gap belongs to this screen's own job. It already holds exactly the three pieces a text invitation needs: `title`, `text` and `inviteUrl`. `onRenderDoctorInvite` already keeps `title` and `text` current. So the natural addition is a second outlet for the same values. A long press on the QR code copies them to the system clipboard.

I want the copied text to match what a share would send. So the copy has to read the fields at the moment of the press, the same way `showShare` reads them at tap time. I do not want a snapshot taken in `initData`. For doctor type 2, `mPresenter.getDoctorInvite()` runs asynchronously, and `onRenderDoctorInvite` may replace `title` and `text` later. A snapshot would freeze the defaults. Reading the fields lazily means a press after the record arrives copies the server title and content, just as the share does.

Where to attach the gesture: the click handlers go through ButterKnife's `@OnClick`, and a binding class for this activity already exists in the program. Adding an `@OnLongClick` annotation would rely on that binding being regenerated to match. Setting a listener directly on `ivQrcodeDown` in code does not depend on that. I set it in `initData` right after `setQrCodeImg(inviteUrl)`. I write it as an anonymous `View.OnLongClickListener`, which matches the anonymous `PlatformActionListener` already in `showShare`. Calling `setOnLongClickListener` also makes the `ImageView` long-clickable, so no layout attribute is needed.

Placing the listener after the empty-URL early return covers the empty case for free. When `inviteUrl` is null or empty, `initData` returns before the QR code is drawn, and now also before the long-press action is attached. A long press on the empty image then does nothing, which fits a screen with no QR code. I update the comment on that early return so it names this too. The same applies when `doctorInfo` is null, since the activity finishes and returns first.

The copy is built from the three fields in share order: title, then description, then link. They are joined with newlines. A small helper appends a part only when it is non-empty and inserts the newline only between parts, so a missing piece does not leave blank lines. In practice the early return guarantees `inviteUrl` is non-empty whenever the listener exists. `title` and `text` are then always set too, because they are assigned from resources before the listener is attached. The skip still costs nothing and keeps the helper honest.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The clip is created with `ClipData.newPlainText`. Both are plain framework classes, so the change needs imports for `ClipData`, `ClipboardManager` and `Context` and nothing beyond that. The service lookup can in theory return null. In that case I show "复制失败" through `showMessage` and return. On success I show "邀请信息已复制", following the existing habit of short Chinese toasts such as "分享成功". The listener returns true so the long press is consumed.

Two examples. Take a doctor of type 1 with a non-empty invite URL U. Today a long press on the QR code does nothing. With the new code the clipboard receives three lines. The first is the statement template formatted with the doctor's name, the second is the `share_invited_desc` string, and the third is U. Now take a type-2 doctor whose invite record comes back with an empty title and content C. `onRenderDoctorInvite` keeps the formatted title and replaces `text` with C. A long press after that copies the formatted title, then C, then U. That is the same trio `showShare` would pack at that moment.

Nothing else a caller sees changes. The activity is still launched with a plain intent, and the back and share clicks still route through `onViewClicked` unchanged. `showShare`, `setQrCodeImg` and `onRenderDoctorInvite` keep their behaviour. The only new visible behaviour is the long-press action and its two messages. I add no setting, stored value or request.

Comments need to stay truthful. The header comment describes who reads `inviteUrl`, `title` and `text` and says `showShare` reads them on tap. It gets a sentence saying the long press reads the same fields at press time. The field comment says they are "read by showShare", which becomes incomplete, so I name the copy path there too. The comment on the empty-URL return gains the fact that no long-press action is attached.

A test should pin down the joining rule: three non-empty parts give exactly two newlines, and an empty middle part gives one newline with no blank line. It should also check that a long press after `onRenderDoctorInvite` copies the replaced values rather than the defaults. An instrumented check would confirm that a screen with an empty invite URL has no long-click listener on the QR image.

I considered copying only the bare link, since it is the one thing the QR code encodes. But a lone link arriving in a chat loses the invitation wording. The screen already assembles that wording, and the share path already treats title, text and link as one unit. Copying the same unit keeps both outlets consistent.

@@ -4,11 +4,15 @@
  * resources, draws the QR code and, for doctor type 2, asks the presenter for an invite record.
  * onRenderDoctorInvite then replaces the title and text with any non-empty values from that
  * record. showShare reads the inviteUrl, title and text fields only when the share view is tapped,
- * so it sends whatever values they hold at that moment.
+ * so it sends whatever values they hold at that moment. A long press on the QR code copies the
+ * same three values to the clipboard as plain text, also read at the moment of the press.
  */
 package com.brivarex.doctor.service.mvp.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,7 +60,8 @@
     TextView mTvTitlebarTitle;
     /**
      * inviteUrl, title and text are written by initData and onRenderDoctorInvite and read by
-     * showShare; title and text are only set when the invite URL is non-empty.
+     * showShare and by the QR code long press; title and text are only set when the invite URL
+     * is non-empty.
      */
     private String inviteUrl;
     private String title;
@@ -89,7 +94,7 @@
         inviteUrl=doctorInfo.getInvite_url();
         String doctorName=doctorInfo.getDoctor_name();
         // An empty or null invite URL stops here, so no QR image is drawn, no invite record is
-        // requested, and title and text stay unset.
+        // requested, title and text stay unset, and the QR code gets no long-press action.
         if(TextUtils.isEmpty(inviteUrl)){
             return;
         }
@@ -107,6 +112,14 @@
             mPresenter.getDoctorInvite();
         }
         setQrCodeImg(inviteUrl);
+        // 长按二维码复制邀请信息
+        ivQrcodeDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText();
+                return true;
+            }
+        });
 
     }
 
@@ -119,6 +132,42 @@
         if (bitmap!=null){
             ivQrcodeDown.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Copies the current title, text and invite URL to the clipboard as plain text, one per line,
+     * reading the fields at the moment of the long press just as showShare does at tap time.
+     */
+    private void copyInviteText() {
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            showMessage("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite", buildInviteText()));
+        showMessage("邀请信息已复制");
+    }
+
+    /**
+     * Joins title, text and invite URL in share order, skipping empty parts so no blank lines
+     * appear.
+     */
+    private String buildInviteText() {
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,title);
+        appendLine(builder,text);
+        appendLine(builder,inviteUrl);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder,String line){
+        if (TextUtils.isEmpty(line)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @OnClick({R.id.tv_back, R.id.tvShowShare})
